An experience link is often copied together with the message around it, but the clipboard action reads the whole text as one URI. An introduction with a colon before the link hides the code, and words after the link become part of the code sent to the balance service. The action should find the link inside such a message and use only its own uuid value, without sentence punctuation that follows it. A link whose uuid is empty should count as having no code. Text that holds just a link, or only a query such as `?uuid=abc`, must keep working.

`parseExperienceCode` hands the complete clipboard string to `Uri.parse` and asks for the `uuid` query parameter. That is right when the user copies exactly one link and nothing else. A shared invitation is usually a sentence with a link in it, though, and `Uri.parse` does not search for links. It splits whatever it gets at the first colon, question mark and so on, so the surrounding words take part in the result.

The first failure is words before the link. Take the text "Free experience: app://join?uuid=abc". The first colon is the one after "experience", so everything before it is taken as the scheme. The next character is a space rather than a slash, which makes the URI opaque. `getQueryParameter` throws for an opaque URI, the catch block turns that into null, and `action` returns false although a valid code is in the text.

The second failure is words after the link, and it is worse because it looks like success. For "app://join?uuid=abc Copy and open", the query runs to the end of the string, so the present code returns "abc Copy and open". That value is not empty, so `action` returns true and `requestFreeExperienceInfo` is called with a code that the balance service most likely does not know. The user probably sees nothing.

Both failures have the same cause, so I separate finding links from reading a parameter. `findLinks` returns every piece of text that looks like a scheme, then "://", then characters that a URL may hold unescaped. `readUuid` keeps the existing try and catch around `Uri.parse`. With this, the first example gives the candidate "app://join?uuid=abc" and the code "abc". The second example gives the same candidate, because the space ends the link.

I considered searching directly for "uuid=" with a regular expression and taking what follows. That would be shorter, but it would also match a parameter whose name merely ends in uuid, and it would skip the percent-decoding that `getQueryParameter` does. Trimming the result at the first space would repair only the second failure. Keeping `Uri` as the reader of the query leaves those rules where they are, and only the input to it gets narrower.

The end of the link needs some care. Invitations may be written in a script that puts no space after a link, so stopping at whitespace alone is not enough. The pattern accepts only the ASCII characters that a URL can hold unescaped, and non-ASCII text ends the link as well. A full stop or a closing bracket is legal in a URL, so I strip a small set of punctuation from the end of each match. The equals sign is not in that set, because an encoded code could end with it. A code that really ended in one of the stripped characters would lose it, which I accept for a parameter called uuid.

The whole text stays as the last candidate, after the links. "?uuid=abc" has no scheme, so the pattern finds nothing, and the whole-text reading still gives "abc" as it does now. The fallback also covers a link with an unescaped space or non-ASCII character before the parameter, where the match is cut too early to contain `uuid`. I trim whitespace around the text for this reading, so that a trailing line break does not end up in the code.

When a message holds several links, they are tried in order, and the first one that has a `uuid` parameter decides. I let an empty value decide too, and do not move on to the next candidate. For "app://join?uuid= Copy", the present code returns " Copy" and sends a request with it. The new code reads an empty string from the link, and the `isNullOrEmpty` check in `action` rejects it. If empty values were skipped, the whole-text fallback would bring " Copy" back.

Clipboard text can be large, and a plain scheme pattern has a cost there. On a long run of letters without "://", each starting position would scan to the end of the run, so the work would grow with the square of its length. I therefore limit the scheme to 32 characters. `mapNotNull` on the sequence is lazy, so nothing after the first hit is scanned or parsed.

One consequence deserves a comment in `onNext`. `ClipboardActionSwitcher.clear()` runs as soon as a result arrives, and the clipboard may now hold a whole message whose link was not recognised before. I leave the call as it is, because otherwise the same text could presumably trigger the action again, but the comment should say that the words around the link go too. `ClipboardActionFactory` creates this action for `TypeEnum.EXPERIENCE`. Whether a mixed message is given that type in the first place still has to be checked.

Tests should drive `action` with a fake balance service, on a runtime with a real `Uri`, and check the code that the service receives. Useful cases are a link alone, words before it with a colon, words after it, a closing bracket or full stop directly after it, and non-ASCII text attached to it. A message whose second link carries the code should give that code, and "?uuid=abc" should still give "abc". For an empty `uuid` followed by words, `action` should return false and no request should be made.

@@ -1,5 +1,7 @@
 /*
- * Treats clipboard text as a URI and takes its uuid query parameter as an experience code. When a
+ * Looks for a link in the clipboard text and takes its uuid query parameter as an experience code.
+ * The link may stand alone or inside a message, and it ends at the first character that a URL
+ * cannot hold unescaped. If no link has the parameter, the whole text is read as one URI. When a
  * code is present, it asks the balance service for the matching free experience. On the main
  * thread, the result clears the clipboard. If the user is logged out, or the reward allows
  * picking, the result then queues an info dialog through WindowQueueManager. When that dialog
@@ -28,11 +30,28 @@
 
 class ExperienceClipboardAction : IClipboardAction {
 
+    private companion object {
+        const val UUID_PARAMETER = "uuid"
+
+        // Punctuation that belongs to the sentence around a link, not to the link. "=" is left
+        // out because an encoded code may end with it.
+        const val LINK_END_PUNCTUATION = ".,;:!?)]'"
+
+        // A scheme, "://" and all following characters that a URL may hold unescaped. Whitespace,
+        // double quotes, angle brackets and non-ASCII text therefore end a link. The scheme length
+        // is limited so that a long run of letters is not scanned to its end from every position.
+        val LINK_PATTERN = Regex(
+            """[A-Za-z][A-Za-z0-9+.\-]{0,31}://[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+"""
+        )
+    }
+
     private val balanceService: IBalanceService? by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
 
     /**
+     * Accepts a link on its own as well as a message that contains one.
+     *
      * Returns true as soon as a code is parsed, before the request completes, so true does not
      * mean a dialog appeared. A null balance service also still yields true.
      */
@@ -47,6 +66,7 @@
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextObserver<ExperienceReward>() {
                 override fun onNext(t: ExperienceReward) {
+                    // This also drops any words that were copied together with the link.
                     ClipboardActionSwitcher.clear()
                     // Example: a logged-in user whose reward has allowToPick false sees nothing,
                     // yet the clipboard has already been cleared. A logged-out user always gets
@@ -90,11 +110,30 @@
         }, true)
     }
 
+    /**
+     * Tries the links of the text in order of appearance. The first one with a uuid parameter
+     * decides, even if its value is empty, so that words after an empty parameter are not taken
+     * for a code. The whole text comes last. It covers a bare "?uuid=abc" and links that have
+     * unescaped characters before the parameter.
+     */
     private fun parseExperienceCode(originalStr: String): String? {
+        val candidates = findLinks(originalStr) + originalStr.trim()
+        return candidates.mapNotNull { readUuid(it) }.firstOrNull()
+    }
+
+    /**
+     * Example: "Free experience: app://join?uuid=abc. Try it" yields "app://join?uuid=abc".
+     */
+    private fun findLinks(text: String): Sequence<String> {
+        return LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_END_PUNCTUATION } }
+    }
+
+    private fun readUuid(uriText: String): String? {
         return try {
-            // Text whose query holds uuid=abc yields abc. A missing parameter gives null. An
+            // A URI whose query holds uuid=abc yields abc. A missing parameter gives null. An
             // opaque URI makes getQueryParameter throw, which is also turned into null.
-            Uri.parse(originalStr).getQueryParameter("uuid")
+            Uri.parse(uriText).getQueryParameter(UUID_PARAMETER)
         } catch (e: Exception) {
             null
         }
